Menu notes go back to their pool only when they fly completely off the camera. A note that stays on screen, for example one that comes to rest or is held under a finger, keeps its pooled sprite and its physics body indefinitely. Each caller that spawns a note should be able to give it an optional maximum lifetime in seconds, using `setMaxLifetime` after `create`. When that time runs out, the note should clean itself up exactly as it does after leaving the screen. Without a limit set, behaviour should stay as it is now.

Today `onManagedUpdate` runs two independent edge tests each frame, one horizontal and one vertical. Each can call `remove()`, which finds the note's physics connector, unregisters it, destroys the body, sends the sprite back to pool A or B according to `keyType`, and queues it in `activity.toRemoved`. That is the only way a note ever ends. If the note never crosses an edge, it never returns to the pool. That can happen when the world's gravity does not carry it out, when it probably lands on something, or while a touch keeps placing it under a finger. The pool then loses that sprite and the physics world keeps an extra dynamic body.

What callers need is a time limit they can opt into. The note itself is the natural place to count time, because `onManagedUpdate` already receives `pSecondsElapsed` every frame. I add an `age` accumulator and a `maxLifetime` in seconds. When `maxLifetime` is greater than zero and `age` reaches it, the note takes the same `remove()` path as an off-screen note. That keeps a single cleanup route, so expiry also respects the `keyType` pool choice.

I considered putting the limit into the `add` overloads as an extra parameter. That would mean new overloads of three methods that already repeat most of their bodies, and every existing caller would either keep the old signature or change. A setter leaves all current calls to `create` and `add` compiling and behaving as before. The setter is `setMaxLifetime`, with `getMaxLifetime` beside it. A value of zero or less means no limit, and that is the default, so notes spawned by the title, the song list items and the keys behave as they do now until someone sets a limit.

Pooling is the awkward part. The same `MenuNote` instance comes back out of `getSpriteFromPool` many times. If `age` or a caller's limit survived a trip through the pool, a recycled note could expire on its first frame, or keep another caller's limit. Each of the three `create` overloads therefore calls a private `resetLifetime()` right after `setKeyType`. That clears `age`, restores the default of no limit and clears the removed state. A caller who wants a limit sets it after `create`, and I say so in the setter's comment.

The second issue is that removal must happen only once. With a time limit there are now several reasons to remove a note in the same frame. Even today, a note past both the left edge and the top edge calls `remove()` twice in one update. The second call probably fails to find the connector and throws a `NullPointerException` at `getBody()`, which the surrounding catch prints. Between `remove()` and the moment the sprite is actually detached from `toRemoved`, later frames would also keep retrying. So `remove()` sets a `removed` flag first, and `onManagedUpdate` skips all tests once it is set. I also fold the four edge tests into one condition after the lifetime test, so a single update calls `remove()` at most once.

Take a note with `maxLifetime` set to 3 and frames of 0.5 seconds while it stays inside the camera. Under the present lines it never leaves, and nothing happens however long it sits there. Under the new lines `age` goes 0.5, 1.0, and so on up to 3.0 on the sixth frame. At that point `remove()` runs once, the body is destroyed, the sprite goes back to the pool given by `keyType`, and further frames do nothing.

Now take a note with no limit at x = -100 with width 20, and y = -50 with height 20. The present code calls `remove()` from the horizontal branch and again from the vertical branch, and the second call ends in the caught exception. The new code sees `maxLifetime` at 0, finds the combined edge condition true, calls `remove()` once and marks the note removed. The pool outcome is the same, without the repeated call.

The bounds themselves do not change. A note is still judged gone only when `mX + mWidth < 0`, `mX > cameraWidth`, `mY + mHeight < 0` or `mY > cameraHeight`, so partly visible notes stay alive. I extend the comment above `onManagedUpdate` to mention the lifetime check. `super.onManagedUpdate` still runs every frame after the checks, so modifiers keep ticking on a removed note until it is detached, exactly as before. The age only advances while the note is not removed.

An edge case is a limit so small that it is already reached on the first frame. That is fine: the note is removed on its first update, the same as one spawned off screen. A limit set after expiry has no effect, because `removed` short-circuits the checks until the next `create`. Negative values behave like zero rather than expiring immediately, which is the safer reading of a bad argument.

A test should pin several things. A note from `create` starts with `getMaxLifetime()` at 0 even if its previous use set a limit. With a limit set, the note stays in the top layer until enough elapsed time passes and then is queued in `toRemoved` exactly once. Without a limit, an on-screen note is never removed. A note off screen on two sides is sent to its pool only once.

@@ -39,19 +39,21 @@
 
 	/**
 	 * An edge test fires once the sprite is entirely past that side of the camera, so notes stay
-	 * alive while partly visible.
+	 * alive while partly visible. A note with a positive maximum lifetime is also removed once its
+	 * age reaches that limit, even if it never leaves the camera. Removal happens at most once.
 	 */
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		try {
-			if (this.mX + this.mWidth < 0) {
-				remove();
-			} else if (this.mX > ColourTunesActivity.cameraWidth) {
-				remove();
-			}
-			if (this.mY + this.mHeight < 0) {
-				remove();
-			} else if (this.mY > ColourTunesActivity.cameraHeight) {
-				remove();
+			if (!removed) {
+				age += pSecondsElapsed;
+				if (maxLifetime > 0 && age >= maxLifetime) {
+					remove();
+				} else if (this.mX + this.mWidth < 0
+						|| this.mX > ColourTunesActivity.cameraWidth
+						|| this.mY + this.mHeight < 0
+						|| this.mY > ColourTunesActivity.cameraHeight) {
+					remove();
+				}
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -70,6 +72,7 @@
 	}
 
 	private void remove() {
+		removed = true;
 		PhysicsConnector physicsConnector = activity.mPhysicsWorld
 				.getPhysicsConnectorManager().findPhysicsConnectorByShape(this);
 		activity.mPhysicsWorld.unregisterPhysicsConnector(physicsConnector);
@@ -97,6 +100,7 @@
 		}
 
 		menuNote.setKeyType(which % 2);
+		menuNote.resetLifetime();
 		return menuNote;
 	}
 
@@ -111,6 +115,7 @@
 			menuNote = key.activity.menuNoteBPool.getSpriteFromPool(x, y);
 		}
 		menuNote.setKeyType(which % 2);
+		menuNote.resetLifetime();
 		return menuNote;
 	}
 	
@@ -124,6 +129,7 @@
 			menuNote = key.mContext.menuNoteBPool.getSpriteFromPool(x, y);
 		}
 		menuNote.setKeyType(which % 2);
+		menuNote.resetLifetime();
 		return menuNote;
 	}
 
@@ -238,4 +244,36 @@
 	public int getKeyType() {
 		return keyType;
 	}
+
+	/**
+	 * Seconds since the note was last taken from a pool.
+	 */
+	private float age;
+	/**
+	 * Seconds the note may live before it returns to its pool; zero or less means no limit.
+	 */
+	private float maxLifetime;
+	/**
+	 * Set by `remove` so a note is never detached or pooled twice.
+	 */
+	private boolean removed;
+
+	/**
+	 * Limits how long, in seconds, the note may stay before it returns to its pool even if it
+	 * never leaves the camera. Zero or less means no limit, which is the default. The limit is
+	 * cleared each time the note is taken from a pool, so set it after `create`.
+	 */
+	public void setMaxLifetime(float seconds) {
+		this.maxLifetime = seconds;
+	}
+
+	public float getMaxLifetime() {
+		return maxLifetime;
+	}
+
+	private void resetLifetime() {
+		age = 0;
+		maxLifetime = 0;
+		removed = false;
+	}
 }
